When the settings of a running clustered storage instance are read back, the values that belong to that one instance, such as its instance number and its listener, are stored as if they applied to every instance. A parameter file written afterwards would then give all cluster instances the same instance number. The method already takes a flag saying whether the instance is clustered, but the flag has no effect. In a cluster, these per-instance values should be kept under the name of the instance the session is on. Single-instance loading should stay as it is.

loadASMParameters runs "select name, value from v$parameter where isdefault = 'FALSE'" and copies every returned row that has at least two columns into the common parameter table. If a name is already known, it calls setValue(value, true). If it is not, it calls add(new DBParameter(name, value, true)). The method takes a cluster argument, but the body never reads it. For a single instance that is fine. For a cluster instance it is not, because v$parameter reports the values of the instance the session is connected to, and some of those values only make sense for that one instance.

The clearest case is instance_number. On a node whose instance has instance_number 1, the row ("instance_number", "1") comes back. Today it is not among the defaults, so add() makes it a common, included parameter. When the file is written, the common loop writes instance_number=1 for everyone, even though setOPSParams exists precisely to record instance_number per instance as sid.instance_number. local_listener has the same problem. setLocalListenerEntry(boolean, String[]) treats it as per instance (LISTENER_ plus the instance name), but a loaded value would overwrite the common default and switch on its include flag.

The class already has the right store for these values: setInstanceParam keeps them in m_instanceParams keyed by instance + "." + name. createInitFile writes those entries with the instance prefix, and getDBParameter(instance, name) prefers them over the common entry. So the work is to give the cluster flag its meaning. When it is true, I find out which instance the session is on and route the per-instance names into setInstanceParam under that instance. Every other name goes through the existing common path.

To learn the instance name I query v$instance through the same engine.getResultFromQuery call the method already uses. No new dependency is needed, and it only runs when cluster is true. I considered adding an instance-name argument to loadASMParameters instead. That would change a public signature that ASMInstance already calls with the engine and the flag, so asking the session is less intrusive. If the query returns no row or a null value, the instance name stays null and the loop behaves exactly as it does today. A clustered load therefore never loses parameters. At worst it falls back to the current behaviour.

Which names count as per-instance is kept in a small private table holding instance_number and local_listener, the two names this class already handles per instance elsewhere. A helper checks a name against that table, ignoring case. v$parameter returns lower-case names, but the check costs nothing. Keeping the table in one place makes it easy to extend later without touching the loop.

Here is an example on +ASM1 with rows ("instance_number", "1") and ("asm_diskgroups", "DATA"). With cluster true, today's code stores instance_number as a common parameter with value "1", and createInitFile writes instance_number=1 with no instance prefix. With the change, the first row becomes the entry "+ASM1.instance_number" with value "1" and include true, which the file writes as +ASM1.instance_number=1. asm_diskgroups still updates the common DATA value. With cluster false, both rows behave exactly as before, and the v$instance query is never issued.

There are some edge cases. If setOPSParams runs after loading, it writes the same keys and simply replaces the loaded values, which is the intended precedence. A cluster local_listener that comes back from the query no longer flips the common entry's include flag, so the common default keeps whatever setLocalListenerEntry decides. Rows with fewer than two columns are still skipped before any routing. The method's documentation needs to say what the cluster flag now does, so it is not misleading.

A test should use a stub engine that answers the v$instance query with "+ASM1" and the parameter query with instance_number and asm_diskgroups rows. It should check that getInstanceSpecificParams("+ASM1") returns exactly the instance_number entry, and that getDBParameter("instance_number") stays null. It should also check that with cluster false, the common table receives instance_number as before, and that an empty v$instance answer falls back to the common path.

@@ -22,6 +22,8 @@
   public static final String PFILE_DEST = "{ORACLE_BASE}/admin/+ASM/pfile";
   private static final String INIT_FILE = PFILE_DEST + "/init.ora";
   private static final String SPFILE = "{ORACLE_HOME}/dbs/spfile+ASM.ora";
+  /** The parameters that differ between the instances of a cluster. */
+  private static final String[] INSTANCE_SPECIFIC = { "instance_number", "local_listener" };
 
   private Hashtable m_params = new Hashtable();
   private Hashtable m_instanceParams = new Hashtable();
@@ -110,6 +112,25 @@
   private void setInstanceParam(String instance, String name, String value, boolean include)
   {
     m_instanceParams.put(instance + "." + name, new DBParameter(name, value, instance, include));
+  }
+
+  /** @return true if the parameter differs between the instances of a cluster */
+  private static boolean isInstanceSpecific(String name)
+  {
+    for (int i = 0; i < INSTANCE_SPECIFIC.length; i++)
+      if (INSTANCE_SPECIFIC[i].equalsIgnoreCase(name))
+        return true;
+    return false;
+  }
+
+  /** @return the name of the instance the session is on, null if unknown */
+  private static String getInstanceName(SQLPlusEngine engine)
+    throws SQLFatalErrorException, InterruptedException
+  {
+    String[][] rows = engine.getResultFromQuery("select instance_name from v$instance");
+    if (rows.length == 0 || rows[0].length == 0 || rows[0][0] == null)
+      return null;
+    return rows[0][0].trim();
   }
 
   /** @param need true if the instance registers through a local_listener net service name */
@@ -199,19 +220,27 @@
   }
 
   /**
-   * Takes the values the running instance has set (v$parameter, isdefault FALSE).
+   * Takes the values the running instance has set (v$parameter, isdefault FALSE). For a cluster
+   * instance the parameters that differ between the instances are kept as those of the instance
+   * the session is on, so that they do not apply to every instance.
    * @param engine a session on the instance
    * @param cluster true for a cluster instance
    */
   public void loadASMParameters(SQLPlusEngine engine, boolean cluster)
     throws SQLFatalErrorException, InterruptedException
   {
+    String instance = cluster ? getInstanceName(engine) : null;
     String[][] rows = engine.getResultFromQuery(
       "select name, value from v$parameter where isdefault = 'FALSE'");
     for (int i = 0; i < rows.length; i++)
     {
       if (rows[i].length < 2)
         continue;
+      if (instance != null && isInstanceSpecific(rows[i][0]))
+      {
+        setInstanceParam(instance, rows[i][0], rows[i][1], true);
+        continue;
+      }
       DBParameter p = getDBParameter(rows[i][0]);
       if (p == null)
         add(new DBParameter(rows[i][0], rows[i][1], true));
